The tests for the screen that changes a reader's name and user name cover only part of what the screen promises. A user name is only ever refused, so nothing shows that a free one can be saved. Nothing checks that a name stays as it was when the confirmation after done is not accepted. The taken user name case stops at the message and never looks at the profile afterwards. Please cover these outcomes, judged by what a newly opened profile shows, so that a change saved wrongly or silently lost makes a test fail.

The existing name test types a new name, clicks `R.id.done`, waits, calls `AccountScreens.positive()` and then reads `R.id.sixth_row` on a fresh profile form. That is the full path for a name that is accepted. The user name has no counterpart to it. `aTakenUserNameIsRefused` ends by asserting that a refusal text is among the texts gathered while done is pressed. If the screen stopped saving user names altogether, neither of these checks would notice.

The second gap is the confirmation itself. The name test always accepts it, so an activity that saved the name as soon as done was pressed, and merely showed a dialog afterwards, would still leave the new name in the row and pass. The dialog only has a purpose if declining it has an effect, and that effect is what I want to pin down.

The third gap is in the refusal case. A message is evidence of what the reader is told, not of what is stored. If the screen showed the refusal and still wrote the user name to the profile, the present assertion would hold. I therefore read the `R.id.eleventh_row` value before the attempt and compare it with the value on a newly built form after the refusal. Comparing two readings is better than a literal here, because I do not know which user name registration gives a new reader, and the test should not depend on that.

For the unconfirmed name, I register "Lector Primero", type "Lector Segundo" and press done without calling `positive`. I dismiss the latest dialog, wait, and expect a fresh form to show "Lector Primero". Under the present tests this input is never tried, so a screen that saved too early would go unnoticed. With the new case, such a screen leaves "Lector Segundo" in the row and the assertion fails. The test would be hollow if done did nothing at all, since the old name would survive for the wrong reason. I therefore count the shown dialogs before pressing done and require the count to have grown. I ask for more dialogs and not exactly one more, because a progress dialog alongside the confirmation would not be a fault.

For the free user name, I type "libro azul", press done and accept. The existing refusal case relies on typed text with a space being checked against a document whose name starts with an at sign and has an underscore in place of the space. The saved user name is therefore probably "@libro_azul". Whether the row shows the at sign still has to be checked, so I assert only that the row text contains "libro_azul". That is strict enough: a lost change fails, and so does one saved with the space left in. I focus the field before typing and wait 1000 ms before pressing done, so that the availability check has time to answer.

I also want the name test to state its starting point. At present it only asserts the final value, so it takes for granted that the row showed the registered name before. An assertion ahead of opening the screen makes the test demonstrate a change from one value to another. It also gives the unconfirmed case a firmer footing, because both rely on the row showing the registered name.

Several cases now press done and wait, and several read a row from a new form, so I put each of these into a small private function. `pressDone` keeps the click and the 1000 ms wait that the name test uses now, and it deliberately leaves the dialog unanswered so that each test decides what happens next. `rowNow` always goes through `profile()`, which matters because an earlier form could still hold old values and make an unchanged row look like proof. I leave the refusal case on `textsWhile`, since its message may be on screen only for a moment and a plain click followed by a wait could miss it.

An alternative would be to read the stored documents directly through `FirebaseFirestore`, which this class already uses to plant the taken user name. I prefer the profile row. It is what a reader sees, and it spares the tests from knowing which fields the app writes and how reads complete in this environment.

Every check that exists today stays, including both refusal and cooldown texts, and the waits in the name test keep their length. The class comment describes how changes and refusals are verified, so it also has to say that a refused user name or an unconfirmed change must leave the profile row alone. No production code is involved. If one of the new cases fails when first run, I would look at the screen's behaviour before touching the expectation.

@@ -3,7 +3,8 @@
  * form. Each test first makes a reader through the app's own screens, and open builds a new
  * profile form, clicks a row and follows it to this screen. Changes are confirmed through the done
  * menu item and a dialog, then checked on a newly built profile. Refusals are read from dialog
- * texts or from the texts gathered while done is pressed.
+ * texts or from the texts gathered while done is pressed. A user name that is refused, or a change
+ * that is never confirmed, must also leave the row on a newly built profile as it was.
  */
 package app.development.wellefen.readerapp.ui.activity
 
@@ -34,6 +35,15 @@
      */
     private fun profile() = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup().get()
 
+    /** The value a newly built profile form shows in the row, so what was saved and not what was typed. */
+    private fun rowNow(rowId: Int) = AccountScreens.rowValue(profile(), rowId)
+
+    /** Presses done and waits for the confirmation, which is left for the test to answer. */
+    private fun pressDone(names: ChangeReaderNamesActivity) {
+        shadowOf(names).clickMenuItem(R.id.done)
+        AppStart.settle(1000)
+    }
+
     private fun open(rowId: Int): ChangeReaderNamesActivity {
         val form = profile()
         AccountScreens.click(form, rowId)
@@ -44,13 +54,13 @@
     @Test
     fun newNameIsShownOnReopeningAndTheCooldownWarnsOnce() {
         AccountScreens.registeredReader("Hugo Lector", "secreto123")
+        assertEquals("Hugo Lector", rowNow(R.id.sixth_row))
         val names = open(R.id.sixth_row)
         names.findViewById<EditText>(R.id.input).setText("Hugo Nuevo")
         // done opens a confirmation, which positive then accepts.
-        shadowOf(names).clickMenuItem(R.id.done)
-        AppStart.settle(1000)
+        pressDone(names)
         AccountScreens.positive()
-        assertEquals("Hugo Nuevo", AccountScreens.rowValue(profile(), R.id.sixth_row))
+        assertEquals("Hugo Nuevo", rowNow(R.id.sixth_row))
 
         // Within the 7 days, focusing the field shows the cooldown warning, once.
         val again = open(R.id.sixth_row)
@@ -64,8 +74,39 @@
     }
 
     @Test
+    fun aNameThatIsNotConfirmedIsNotSaved() {
+        AccountScreens.registeredReader("Lector Primero", "secreto123")
+        val names = open(R.id.sixth_row)
+        names.findViewById<EditText>(R.id.input).setText("Lector Segundo")
+        val shown = ShadowDialog.getShownDialogs().size
+        pressDone(names)
+        // Without a dialog there is nothing to decline, and the old name would prove nothing.
+        assertTrue("done opened no confirmation", ShadowDialog.getShownDialogs().size > shown)
+        ShadowDialog.getLatestDialog().dismiss()
+        AppStart.settle(1000)
+        assertEquals("Lector Primero", rowNow(R.id.sixth_row))
+    }
+
+    @Test
+    fun aFreeUserNameIsShownOnReopening() {
+        AccountScreens.registeredReader("Lector Primero", "secreto123")
+        val names = open(R.id.eleventh_row)
+        val input = names.findViewById<EditText>(R.id.input)
+        input.requestFocus()
+        input.setText("libro azul")
+        // The wait lets the check for a taken user name finish before done is pressed.
+        AppStart.settle(1000)
+        pressDone(names)
+        AccountScreens.positive()
+        // The space is saved as an underscore, as in the documents of the userNames collection.
+        val saved = rowNow(R.id.eleventh_row).toString()
+        assertTrue(saved, "libro_azul" in saved)
+    }
+
+    @Test
     fun aTakenUserNameIsRefused() {
         AccountScreens.registeredReader("Iker Lector", "secreto123")
+        val before = rowNow(R.id.eleventh_row)
         // The test relies on the typed bea lee being checked against the @bea_lee document, which
         // belongs to another reader.
         FirebaseFirestore.getInstance().collection("userNames").document("@bea_lee").set(mapOf("uid" to "otra-lectora"))
@@ -80,5 +121,7 @@
         // while done is pressed.
         val shown = AccountScreens.textsWhile(names, 1000) { shadowOf(names).clickMenuItem(R.id.done) }
         assertTrue("¡No se puede cambiar nombre de usuario!" in shown)
+        // The message alone does not show that nothing was saved, so the profile is read again.
+        assertEquals(before, rowNow(R.id.eleventh_row))
     }
 }
